The title's fly-in intro does not always show the whole word. Each row is cut 64 pixels wide whatever the width of the title image. When the image height is odd, its bottom pixel row is never sliced. During the intro, any part of the word outside those rows is missing, and it pops into view only when the menu opens. The rows should cover the whole image.

In enter the title image is cut into strips with `new ImageBox(img, 64, 2)`, one per pair of pixel rows. There are `titleWord.getHeight() >> 1` of them. Both numbers only fit one particular image. The width is fixed at 64 instead of coming from the image, so a wider word loses its right-hand columns while the stripes fly in. The count rounds down, so an odd height leaves the last pixel row without a stripe. During the intro only the stripes are drawn, and titleWord stays hidden until selection leaves -1. Anything the stripes miss is absent for the whole animation and then appears at once when titleWord is switched on.

For the width I want the image's real size. `img` is a `javax.microedition.lcdui.Image`, and `getWidth()` on that class is plain MIDP API, so I can use it directly. I won't rely on an ImageBox width accessor that this file never calls. For the height I keep using `titleWord.getHeight()` as before, held once in a local. The stripe count becomes `(wordHeight + 1) >> 1`. Each stripe is `Math.min(2, wordHeight - (i << 1))` high, so every row is 2 high except a trailing 1-high row when the height is odd. I considered padding the last strip to 2 pixels. That would read a source row past the bottom of the image, so a 1-high strip is the honest slice. The loop bound now uses `stripes.length` rather than repeating the shift, so the array size and the loop cannot drift apart.

Example with a 72×113 image: today there are 56 stripes of 64×2, covering source y 0 to 111 and x 0 to 63. Row 112 and columns 64 to 71 are missing until the menu opens. After the fix there are 57 stripes. Stripes 0 to 55 are 72×2 and stripe 56 is 72×1 at source y 112. With an even height such as 112 the count stays 56, and only the width changes when the image is not 64 wide.

Placement is unchanged. The extra row gets the same alternating offset formula, so row 56 starts at -80 - 8·56 = -528. That is still a multiple of 8 and still lands exactly on the target x. Its offset is the largest, so it is the last row to arrive. The end test in onTick, which allows one row to still be off target, keeps the same meaning: on the tick it fires, the last row makes its final step and lands. The intro simply lasts one tick longer for odd heights. The code comment in enter and the file's header comment both say the rows are 64 wide or 2 pixels tall, so I correct them.

A test should pin down that the stripe heights sum to the title height and that each stripe's width equals the image width, for both an odd and an even height. The existing tests that wait for the title scene should still pass, since only the intro's length changes by at most a tick.

@@ -1,6 +1,7 @@
 /*
- * Runs the title menu. enter slices the title word into 2-pixel rows that start offset left and
- * right; while selection is -1, onTick slides them 8 per tick toward the word's x and draw paints
+ * Runs the title menu. enter slices the whole title word into rows as wide as the word and 2 pixels
+ * high (the last one 1 pixel when the height is odd) that start offset left and right; while
+ * selection is -1, onTick slides them 8 per tick toward the word's x and draw paints
  * them by hand, since they are on no layer. Once the rows are in place the menu opens at item 0,
  * and keyPressed moves the cursor over six items or acts on the chosen one: a new game via the
  * story, loading the saved slot, the settings, help and about behaviors, or exit.
@@ -48,12 +49,15 @@
         // Set to 0 here and to -1 when the intro ends, alongside menuCursor.
         titleWord.setTimerTotal(0);
         //标题乱序飞入效果
-        stripes = new ImageBox[titleWord.getHeight() >> 1];
-        // Each row i takes the source strip at y = 2i, 64 wide and 2 high, and is placed at the
-        // word's x plus an offset whose sign flips per row: i=0 → -80, i=1 → +88, i=2 → -96. Every
-        // offset is a multiple of 8, so the 8-unit steps in onTick land exactly on the target x.
-        for (int i = 0, velocity = 80, moveX = 8; i < titleWord.getHeight() >> 1; ++i) {
-            stripes[i] = new ImageBox(img, 64, 2);
+        int wordHeight = titleWord.getHeight();
+        stripes = new ImageBox[(wordHeight + 1) >> 1];
+        // Each row i takes the source strip at y = 2i, as wide as the word image and 2 high; when
+        // the height is odd the last row is 1 high, so every pixel row of the word flies in. It is
+        // placed at the word's x plus an offset whose sign flips per row: i=0 → -80, i=1 → +88,
+        // i=2 → -96. Every offset is a multiple of 8, so the 8-unit steps in onTick land exactly on
+        // the target x.
+        for (int i = 0, velocity = 80, moveX = 8; i < stripes.length; ++i) {
+            stripes[i] = new ImageBox(img, img.getWidth(), Math.min(2, wordHeight - (i << 1)));
             stripes[i].setSourceY(i << 1);
             velocity = -1 * velocity;
             moveX = -1 * moveX;
